A failed registration is never really finished. Its error can be shown again to a view that attaches later, even though that view has nothing to do with it. The rejected credential also stays stored and could be used for a login by a later idle state. Show a failure only if this presenter started the registration or the attached view's subscription saw it running, and forget the credential when the registration fails.

The registration observer treats every error it receives as fresh. It stops the loading indicator, shows the error, and deliberately leaves both the error state and registeredCredential as they were. The idle branch expects states to be replayed on subscription, and an error left standing is probably replayed in the same way. The login and registration fragments both attach themselves through setView, so if they share the session repository, which is likely but should be checked, a failure from one screen can appear on the other as if it had just happened.

The second leftover is the credential. The idle branch logs in whenever registeredCredential is not null, and takes that to mean the registration succeeded. After a failure that is no longer true: the field still holds an e-mail and password that were never accepted. If the state then returns to idle for any reason other than a new success, the presenter sends a login nobody asked for, and the user probably gets a second, confusing error.

Calling resetError here, as the neighbouring login observer might suggest, is tempting, but I can't tell from this code whether it covers the registration state. If it did turn that state idle while the credential was still stored, it would trigger exactly the unwanted login. I would rather decide locally. An error is worth showing if a credential is pending, meaning this presenter started the registration, or if the current subscription has already seen loading. The second condition matters when a screen is rebuilt mid-registration: a new presenter has no credential, but it receives the loading state first and must still report the outcome. Keeping that flag inside the observer makes it start afresh with each subscription.

Take a fresh presenter whose first registration state is an error. Today the view gets showLoading(false) and then showError; afterwards it gets only showLoading(false). Now take register for a@example.com, followed by loading, error and a later idle. Today the error is shown and the idle logs in with the rejected credential. Afterwards the error is still shown once, the credential becomes null, and the idle does nothing. I clear the field before calling the view, so that a view which reacts to the error by registering again does not lose its new credential. The decision to show the error therefore has to be taken before the field is cleared.

One consequence is accepted: if a registration fails while no view is attached and a new presenter then takes over, that presenter stays silent, because it cannot tell this failure from an old one. Tests should pin down the replayed error, an error after loading without a credential, an error with a pending credential, and the absence of a login when idle follows a failure. A successful registration must still log in exactly once. The comment promising one login per stored credential needs to say at most one.

@@ -48,7 +48,8 @@
     private Subscription passwordSubscription = Subscriptions.unsubscribed();
 
     /**
-     * The credential of the registration that runs; it logs in once the registration succeeded.
+     * The credential of the registration that runs; it logs in once the registration succeeded
+     * and is dropped when the registration fails.
      */
     private LoginCredential registeredCredential;
 
@@ -102,19 +103,29 @@
 
         this.registeredSubscription = sessionRepository.getRegisteredState()
                 .subscribe(new RxStateUtils.StateObserver<Empty>() {
+                    // True once this subscription has seen a registration run.
+                    private boolean loadingSeen = false;
+
                     @Override
                     public void onError(Throwable error, Optional<Empty> data) {
-                        // Unlike the login state, this error is not reset here, and
-                        // registeredCredential is left as it was.
-                        view.showLoading(false);
-                        view.showError(error);
+                        // Unlike the login state, this error is not reset here, so a later view
+                        // can get it replayed. It is news only if this presenter started the
+                        // registration or this subscription saw it run.
+                        boolean isNews = loadingSeen || registeredCredential != null;
+                        // There is no account to log in to after a failure. The field is cleared
+                        // before the view is called, as the view may register again at once.
+                        registeredCredential = null;
+                        view.showLoading(false);
+                        if (isNews) {
+                            view.showError(error);
+                        }
                     }
 
                     @Override
                     public void onIdle(Optional<Empty> data) {
-                        // The field is null unless register ran, so an idle state replayed on
-                        // subscription logs in nothing. Clearing it afterwards makes exactly one
-                        // login per stored credential.
+                        // The field is null unless register ran and has not failed since, so an
+                        // idle state replayed on subscription logs in nothing. Clearing it
+                        // afterwards makes at most one login per stored credential.
                         if (registeredCredential != null) {
                             sessionRepository.login(registeredCredential);
                             registeredCredential = null;
@@ -123,6 +134,7 @@
 
                     @Override
                     public void onLoading(Optional<Empty> data) {
+                        loadingSeen = true;
                         view.showLoading(true);
                     }
                 });
